The start screen reads the saved pointer mode when it opens, but nothing ever writes it. If a user switches to touch mode with the mode button or the menu item, the app starts in pointer mode again on the next launch. The user's choice should be remembered, so every launch opens in the mode the user last picked.

In onCreate, when PointerCapabilityChecker reports pointer support, the activity reads PREFERENCE_POINTER_MODE from the default shared preferences. The default is true, and the result goes to setPointerMode. The user can change the mode in two places: the spinner button's click listener and the menu_pointer_mode branch of onOptionsItemSelected. Both only call setPointerMode(!getPointerMode()). That changes the field and redraws the controls, but nothing is stored. The preference therefore always keeps its default, and the toggle is lost as soon as the activity finishes. onSaveInstanceState covers recreation such as rotation, but it does nothing for a fresh start.

One option is to write the preference inside setPointerMode itself. I don't want that. onCreate calls setPointerMode twice during restore, once from the preference and once from STATE_POINTER_MODE, and onCreateOptionsMenu calls it again only to redraw the new menu items. A write in there would fire on every redraw and would turn a restored instance state into a stored default. Only an explicit user action should be stored. So both user entry points will go through one private helper. It flips the mode through setPointerMode and then puts the new value under PREFERENCE_POINTER_MODE with apply(), so the UI thread does not block on disk. SharedPreferences and PreferenceManager are already imported, and this is the same preference access pattern onCreate uses.

The write only happens when mGyroSupported is true, which matches the read. Without pointer support onCreate never consults the preference. The spinner button and menu item are also disabled then, so an unsupported device should not leave a value behind. The key string is the one shared with TitleActivity, so that screen will also start picking up the stored choice. That is the intent of sharing the key, and the stored format stays a single boolean under the same name. The order in onCreate stays as it is, so a saved instance state still wins over the preference after recreation.

Example on a device with pointer support and no stored value: getBoolean returns its default true, so the screen opens in pointer mode. The user taps the mode button and it shows touch. On the next launch today, the preference still holds nothing, getBoolean again returns true, and the screen is back in pointer mode. With the helper, the tap stores false, so the next launch reads false and opens in touch mode. A second tap stores true again.

Callers that read getPointerMode, such as the two host list fragments, are unaffected. The existing test that checks the mode flips still holds, because the toggle still flips it. A new test should toggle through the menu item, then start a fresh activity without saved state and check that it comes up in the toggled mode. A second test on a device without pointer support should check that nothing is stored.

@@ -165,7 +165,7 @@
 			mSpinnerButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setPointerMode(!getPointerMode());
+					togglePointerMode();
 				}
 			});
 		}
@@ -230,12 +230,25 @@
 	    return true;
 	}
 	
+	/**
+	 * Flips the pointer mode on a user request and stores the new mode, so the next launch
+	 * starts in it. Only stored when pointer control is supported, since onCreate reads the
+	 * preference only in that case.
+	 */
+	private void togglePointerMode() {
+		setPointerMode(!getPointerMode());
+		if (mGyroSupported) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			pref.edit().putBoolean(PREFERENCE_POINTER_MODE, getPointerMode()).apply();
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Handle item selection
         if (item.getItemId() == R.id.menu_pointer_mode) {
-			setPointerMode(!getPointerMode());
+			togglePointerMode();
         } else if (item.getItemId() == R.id.menu_refresh) {
         	int position = mViewPager.getCurrentItem();
         	// The current pager position picks the fragment; the cast needs every entry in
